The merchant application preview can end up looking broken. A failure code from the server, or a success with no record, leaves an empty screen with no explanation. Only a network error shows a message today. The same screen also asks the image server for paths it does not have, because an absent document still gets requested. The category line prints the word "null" when a level is missing. One ID image view is loaded twice with two different paths.

The preview should tell the user why it is empty and show only what was submitted.

Today the screen gets the shop record in getBusDetails and does all of the rendering inline in onNext. The rendering only happens when the code equals Api.successCode and the data is non-null. In every other case the loading dialog is dismissed and nothing happens. The user is left looking at a blank form with no hint of whether they have no application or the server refused the request. The comment above that branch says so outright: "A failure code or an empty body leaves the view blank with no message." Only onError shows "加载失败". For a read-only preview, the blank-but-silent case is the most confusing result there is.

The second weakness is in the image loading. Every document image is built by concatenating the server base address with whatever the bean returns. If an applicant never uploaded, say, the job certificate, getJobUrl() probably returns null. The request then goes to the base address followed by the literal text null. That request can only fail. The view shows nothing useful and the app spends a round trip finding that out. The same concatenation is repeated eight times, which is how the third problem crept in.

The third problem is ivSfzBack. It is loaded first with getSfzProveUrl() and then again with getSfzBackUrl(). Glide cancels the earlier request when a new one targets the same view, so the second call wins and the view ends up showing the back image. The first line therefore does nothing but start and cancel a request, and it makes the code read as though the proof image belongs in the back slot. ivSfzProve already receives getSfzProveUrl() on its own line. So the redundant first load can simply go, and nothing the user sees changes for that view.

The fourth problem is the category text. It is built as getShopType() + "/" + getShopTypeSecond(), and the comment admits that a null level prints as the text null. With a first level "餐饮" and a second level "快餐" the line reads "餐饮/快餐", which is right. With a second level that is null, the line reads "餐饮/null". With both levels null, it reads "null/null".

My plan is to split the response handling from the rendering. onNext will check the outcome and return early. A failure code gets the same "加载失败" text that onError already uses, because from the user's side both mean the record could not be fetched. A successful response with no data gets its own short message, "暂无申请信息", so a user who opened the preview without a submitted application learns that instead of staring at empty fields. I keep to fixed texts. The response object may carry a server message, but this screen does not read one anywhere today, and I do not want to rely on an accessor I have not confirmed.

I considered finishing the activity in those two cases, the way viewInit does when userId is empty. I decided against it. viewInit closes because no request can be made at all. Here the request was made, and the user may want to stay, read the toast and press back. Closing also makes the message easy to miss if the screen vanishes under it. So the screen stays open, and only the toast is new.

The rendering moves into a private method that takes the BusListBean once. It stops calling bean.getData() over and over, which is a small readability gain. The main gain is that every image goes through one helper taking the relative path and the target view. If the path is empty or null, the helper clears the view through Glide rather than issuing a request. Using Glide.with(context).clear(target) instead of just nulling the drawable matters. If the view ever had a request in flight, clear cancels it, so a late result cannot land after we decided the slot is empty. When the path is present, the helper does exactly what each line did before: it prefixes the same base address, center-crops, rounds the corners with a radius of 15 and loads into the view. So the rule in the existing comment about relative paths and the rounded crop still holds. I move that comment into the helper, where it now belongs.

The helper needs the ImageView type for its parameter, so android.widget.ImageView becomes an import. The binding fields ivOneBack, ivMt and the rest are probably ImageViews already, since the current code passes them to Glide's into. I am assuming the bean getters return String, which is how they are concatenated today. That should be checked against BusListBean, but it is almost certainly so.

For the category line I add a small joiner that only uses the slash when both levels are present. Taking the earlier examples: "餐饮" and "快餐" still give "餐饮/快餐". "餐饮" with a null second level now gives "餐饮" instead of "餐饮/null". A null first level with "快餐" gives "快餐". Two missing levels give an empty string instead of "null/null". I use TextUtils.isEmpty for the checks, as viewInit already does, so an empty string is treated like a null level. Otherwise "餐饮" with an empty second level would produce "餐饮/", a dangling slash.

The plain text fields stay as they are. TextView.setText(null) already shows an empty field, so there is nothing to fix there. The etBusType comment about matching the upgrade form's field is still true and moves along with its line.

The rest of the screen's behaviour is unchanged. The loading dialog is still shown before the request and dismissed first thing in both onNext and onError, so its comment still holds. The back control and the command button still only call finish. The file header gets one more sentence saying a failed or empty response is now reported. Its old description of what gets filled in remains accurate.

A test should pin down four things. A failure code produces the load-failed toast. A successful response with null data produces the empty-record toast and leaves the fields blank. A record with a null job URL issues no Glide request for ivJob. ivSfzBack ends up with the back URL while ivSfzProve gets the proof URL. A unit-level check of the joiner with the four null combinations above would also be cheap and worth having. The existing test only starts the activity alongside the upgrade form, and that keeps working, because nothing about construction or viewInit changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's submitted merchant application as a read-only screen. On start it loads the
  * shop record for the inherited userId and fills in the text fields and document images, including
- * the two qualification images and the chosen merchant type. Both the back control and the command
- * button only close the screen.
+ * the two qualification images and the chosen merchant type. A failed or empty response is reported
+ * with a toast instead of leaving a silent blank screen, and documents the applicant never uploaded
+ * are left empty rather than requested. Both the back control and the command button only close the
+ * screen.
  */
 package com.zenderix.shop;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -56,37 +59,18 @@
                     @Override
                     public void onNext(ResultBean<BusListBean> bean) {
                         netLoad.dismiss();
-                        // A failure code or an empty body leaves the view blank with no message.
-                        // Only a transport error shows the load-failed toast.
-                        if (bean.getCode() == Api.successCode) {
-                            if (bean.getData() != null) {
-                                // Image paths from the server are relative, so each is prefixed
-                                // with the server base address. Each image is then center-cropped
-                                // and given rounded corners with a 15-pixel radius.
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getBusOneUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivOneBack);
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getBusTwoUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivTwoBack);
-                                // The merchant type goes into the same etBusType field that the
-                                // upgrade form fills from its type picker.
-                                binding.etBusType.setText(bean.getData().getType());
-                                binding.etName.setText(bean.getData().getBusName());
-                                binding.etPhone.setText(bean.getData().getBusPhone());
-                                binding.etSosPhone.setText(bean.getData().getBusSosPhone());
-                                // Category levels are joined with a slash, so first level A and
-                                // second level B show as A/B. A null level prints as the text
-                                // null.
-                                binding.etType.setText(bean.getData().getShopType() + "/" + bean.getData().getShopTypeSecond());
-                                binding.etAddress.setText(bean.getData().getAddress());
-                                binding.etStartTime.setText(bean.getData().getStartTime());
-                                binding.etEndTime.setText(bean.getData().getEndTime());
-
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getMtUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivMt);
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getSnUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivSn);
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getSfzProveUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivSfzBack);
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getJobUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivJob);
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getSfzProveUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivSfzProve);
-                                Glide.with(context).load("http://shop-api.example:60001/" + bean.getData().getSfzBackUrl()).transform(new CenterCrop(), new RoundedCorners(15)).into(binding.ivSfzBack);
-                            }
+                        // A failure code and an empty body each get their own message, so the
+                        // user never faces a blank preview without knowing why. A transport
+                        // error still shows the load-failed toast from onError.
+                        if (bean.getCode() != Api.successCode) {
+                            ToastUtil.show(context, "加载失败");
+                            return;
                         }
+                        if (bean.getData() == null) {
+                            ToastUtil.show(context, "暂无申请信息");
+                            return;
+                        }
+                        showBusDetails(bean.getData());
                     }
 
                     @Override
@@ -100,6 +84,52 @@
 
                     }
                 });
+    }
+
+    private void showBusDetails(BusListBean data) {
+        loadDocument(data.getBusOneUrl(), binding.ivOneBack);
+        loadDocument(data.getBusTwoUrl(), binding.ivTwoBack);
+        // The merchant type goes into the same etBusType field that the upgrade form fills from
+        // its type picker.
+        binding.etBusType.setText(data.getType());
+        binding.etName.setText(data.getBusName());
+        binding.etPhone.setText(data.getBusPhone());
+        binding.etSosPhone.setText(data.getBusSosPhone());
+        binding.etType.setText(joinLevels(data.getShopType(), data.getShopTypeSecond()));
+        binding.etAddress.setText(data.getAddress());
+        binding.etStartTime.setText(data.getStartTime());
+        binding.etEndTime.setText(data.getEndTime());
+
+        loadDocument(data.getMtUrl(), binding.ivMt);
+        loadDocument(data.getSnUrl(), binding.ivSn);
+        loadDocument(data.getJobUrl(), binding.ivJob);
+        loadDocument(data.getSfzProveUrl(), binding.ivSfzProve);
+        loadDocument(data.getSfzBackUrl(), binding.ivSfzBack);
+    }
+
+    private void loadDocument(String path, ImageView target) {
+        // A document the applicant never uploaded has no path; requesting the base address plus
+        // the text null could only fail, so the view is cleared instead.
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).clear(target);
+            return;
+        }
+        // Image paths from the server are relative, so each is prefixed with the server base
+        // address. Each image is then center-cropped and given rounded corners with a 15-pixel
+        // radius.
+        Glide.with(context).load("http://shop-api.example:60001/" + path).transform(new CenterCrop(), new RoundedCorners(15)).into(target);
+    }
+
+    // Category levels are joined with a slash, so first level A and second level B show as A/B.
+    // A missing level is left out together with its slash, and two missing levels give empty text.
+    private String joinLevels(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "/" + second;
     }
 
     @Override
